Search result rows mark only the first place where the search text occurs in a name, and only if the letter case is identical. Typing "ali" for a contact nicknamed "Alice" colours nothing. If that contact also has a remark without the text, the row does not show the nickname at all, so the user cannot tell why it came up. Rows should colour every occurrence regardless of case, and the choice of whether to show the nickname beside the remark should follow the same rule. Rows with no search text should show plain names.

A search result row has one job beyond showing a contact: it has to show why that contact matched. Today that depends on two exact comparisons. `onBindViewHolder` uses `contains` on the remark and the nickname to decide which names appear, and `highlightSearchField` uses `indexOf` to find the part to colour. Both are case-sensitive, and `indexOf` yields one position only.

The more harmful effect is in the choice of names, not in the colouring. When both names exist, the nickname line appears only if the remark does not contain the search text and the nickname does. If the nickname differs from the typed text only in case, the code falls to the last branch, which binds the remark alone and hides `tvNickname`. The user sees a name unrelated to what was typed.

Take remark "Boss", nickname "Alice" and search text "ali". Under the present lines, "Boss" does not contain "ali", and neither does "Alice", because of the capital A. The row shows "Boss" with nothing coloured. Under the new lines the nickname has a match starting at 0, the remark has none, and so the row shows "Boss" plus the nickname line with "Ali" coloured over 0 to 3 and both tips visible.

The second effect is partial marking. Take a contact with no remark, nickname "Lily li" and search text "li". Today `indexOf` returns 5, so only the last two letters are coloured and the more obvious match at the front is ignored. With the new search the starts are 0 and 5, giving spans over 0 to 2 and 5 to 7.

The cause is that deciding and colouring each run their own comparison. If I relaxed only `highlightSearchField`, the "Alice" row would still hide the nickname, since the decision happens before it. If I relaxed only the decision, the nickname line would appear with nothing coloured and no tips. So I want a single matching step whose result drives both, and that is what `findMatches` provides: a list of start positions, where an empty list means no match.

With those two lists the branching shrinks. An empty remark means the nickname goes in the main line. Otherwise the remark goes there, and the nickname line is added only when the remark list is empty and the nickname list is not. The separate case for an empty nickname disappears, because an empty nickname can never have matches and so falls into the remark-only outcome, as it does now.

For the comparison itself, lowercasing both strings and keeping `indexOf` looks like the smallest step, but it is unsafe for spans. Lowercasing can change the length of a string: the capital dotted I becomes two chars in some locales, including the root one. Positions found in the lowered copy would then be wrong for the original text, and a span near the end could run past it. `regionMatches` with its ignore-case flag compares against the original string, so each start is directly usable and each match is exactly as long as the search text.

A case-insensitive regular expression with a quoted pattern would also work, but it needs a pattern per bind and a flag for letters outside ASCII. A short loop over `regionMatches` is easier to read here, and names are short enough that its cost is negligible.

Several occurrences also rule out the shared `ForegroundColorSpan`. The present code makes one span per bind and passes it around, which is fine while each text has a single range. Setting the same span object twice on one `SpannableString` moves it instead of adding a second range, so only the last match would stay coloured. I therefore pass the colour value along and create a fresh span for each start. The colour is still `R.color.common_app_color`.

After a match the loop advances by the length of the search text, so matches never overlap. Searching "aa" in "aaa" gives just the start 0, which is enough and avoids spans stacked on the same letters. After a miss it advances by one, and the bound `text.length() - length` stops it before a comparison could run off the end. A search text longer than the name makes that bound negative, so the loop never runs.

Empty search text needs its own answer, because a zero-length match would never let the loop advance. `findMatches` returns an empty list in that case. With both names present the row then shows the remark only, which is also what happens today, since every string contains the empty string. A null search text currently throws in `contains` or `indexOf`; it now gives plain names as well, which is the sensible reading of a row with nothing to mark.

One visible consequence runs the other way. With remark "ALICE work", nickname "alice" and search text "alice", the row today shows both names because only the nickname matches exactly. Under the new rule the remark matches too, so the remark alone appears, with "ALICE" coloured. That follows the existing principle that a matching remark is explanation enough. I also leave one behaviour alone: when the chosen name is empty, the text view is not written to, just as now.

Recycled rows need care, since the tips and the nickname line are turned on in one branch only. The two tips are already set to gone at the start of each bind, and I set `tvNickname` to gone before the choice as well, so a reused row cannot keep a nickname line from an earlier contact. The tips are now revealed in that same branch, which leaves `highlightSearchField` with only the writing of text. The message search screens create this binder with no arguments and register it for `SearchItemInfoBean`, and that stays valid because only private methods change shape.

A test should pin down the matching first: "Alice" with "ali" gives 0, "Lily li" with "li" gives 0 and 5, "aaa" with "aa" gives 0, and empty or null search text gives nothing. For the row, it should bind the "Boss" and "Alice" contact and check that the nickname line and both tips are visible, then rebind the same holder with a contact whose remark matches and check that all three are gone. Counting the spans in the main line for "Lily li" would catch anyone who goes back to sharing a single span. Whether the search behind these screens ignores case itself still has to be checked; it probably does, and if not, the rows it returns are still marked correctly.

@@ -1,8 +1,9 @@
 /*
- * Binds one contact search result into a row: avatar, remark or nickname with the matched search
- * text coloured, friend badge, and a gender-coloured age chip. onBindViewHolder decides which name
- * goes in the main line and whether the nickname line with its tip labels appears. bindRemarkText
- * and highlightSearchField write the text and reset or reveal the tips. The bound item is stored
+ * Binds one contact search result into a row: avatar, remark or nickname with every match of the
+ * search text coloured, friend badge, and a gender-coloured age chip. findMatches locates the
+ * search text, ignoring case. From its result onBindViewHolder decides which name goes in the main
+ * line and whether the nickname line with its tip labels appears, and highlightSearchField
+ * colours the matches. The bound item is stored
  * as the row's tag so that the shared onClick can open a chat with that user.
  */
 package com.obdario.chat.model.binder;
@@ -31,6 +32,9 @@
 import com.obdario.chat.model.bean.SearchItemInfoBean;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -44,8 +48,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
-        TextView tvRemarkNickname;// 备注或昵称，搜索字段特殊标注
-        TextView tvNickname;// 备注或昵称，搜索字段特殊标注
+        TextView tvRemarkNickname;// 备注或昵称，标注所有匹配的搜索字段
+        TextView tvNickname;// 昵称，仅在只有昵称匹配搜索字段时显示
 
         ImageView ivSex;//性别
         TextView tvAge;//年龄
@@ -85,45 +89,36 @@
                 DensityUtils.dp2px(holder.ivAvatar.getContext(),5),
                 0);
 
-        // The nickname tips are hidden on every bind and only shown again by highlightSearchField
-        // when the nickname itself matched, so a recycled row never keeps them.
+        // The nickname tips are hidden on every bind and only shown again below, together with the
+        // nickname line, so a recycled row never keeps them.
         holder.tvNicknameTipsLeft.setVisibility(View.GONE);
         holder.tvNicknameTipsRight.setVisibility(View.GONE);
 
-        // One colour span for the whole bind, built from the app accent colour and reused for
-        // whichever texts get highlighted.
-        ForegroundColorSpan span = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.common_app_color));
+        // App accent colour for the matches. Only the colour is shared: a span object marks a
+        // single range, so highlightSearchField creates one span per match.
+        int highlightColor = ApplicationBase.instance.getResources().getColor(R.color.common_app_color);
+        String remark = item.getRemark();
+        String nickname = item.getNickname();
+        String searchField = item.getSearchField();
+        List<Integer> remarkMatches = findMatches(remark, searchField);
+        List<Integer> nicknameMatches = findMatches(nickname, searchField);
+
         // Name choice: no remark shows the nickname; no nickname shows the remark; with both, the
-        // remark is shown, plus the nickname line only when the nickname contains the search text
+        // remark is shown, plus the nickname line only when the nickname matches the search text
         // and the remark does not.
-        if (TextUtils.isEmpty(item.getRemark())){
+        holder.tvNickname.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(remark)){
             //备注为空，只显示nickname
-
-            bindRemarkText(holder, item, span, holder.tvNickname, View.GONE, item.getNickname());
-
-        }else if (TextUtils.isEmpty(item.getNickname())){
-            //空nickname
-
-            bindRemarkText(holder, item, span, holder.tvNickname, View.GONE, item.getRemark());
-
+            highlightSearchField(holder.tvRemarkNickname, nickname, nicknameMatches, searchField, highlightColor);
         }else {
-            //nickname , remark都不为空
-            if (item.getRemark().contains(item.getSearchField())){
-                //remark包含搜索字段，只显示remark
-                bindRemarkText(holder, item, span, holder.tvNickname, View.GONE, item.getRemark());
-
-            }else if (item.getNickname().contains(item.getSearchField())){
-                //nickname包含搜索字段，显示二者
-
-                bindRemarkText(holder, item, span, holder.tvNickname, View.VISIBLE, item.getRemark());
-
-                // isNickanme true writes the nickname into its own line and makes the left and
-                // right tips visible, since this branch already knows the nickname matched.
-                highlightSearchField(holder, item, span, item.getNickname(), holder.tvNickname, true);
-
-            }else {
-                //nickname,remark都不包含，则只显示remark
-                bindRemarkText(holder, item, span, holder.tvNickname, View.GONE, item.getRemark());
+            highlightSearchField(holder.tvRemarkNickname, remark, remarkMatches, searchField, highlightColor);
+
+            if (remarkMatches.isEmpty() && !nicknameMatches.isEmpty()){
+                //只有nickname包含搜索字段，显示二者
+                highlightSearchField(holder.tvNickname, nickname, nicknameMatches, searchField, highlightColor);
+                holder.tvNickname.setVisibility(View.VISIBLE);
+                holder.tvNicknameTipsLeft.setVisibility(View.VISIBLE);
+                holder.tvNicknameTipsRight.setVisibility(View.VISIBLE);
             }
         }
 
@@ -153,34 +148,17 @@
     }
 
     /**
-     * The textView argument only has its visibility changed; the text itself always goes to
-     * tvRemarkNickname with no tips.
+     * Writes the text with every match coloured; starts are the positions findMatches gave for
+     * the same text and search text. No match leaves the text plain; an empty text leaves
+     * textView untouched.
      */
-    private void bindRemarkText(@NonNull ViewHolder holder, @NonNull SearchItemInfoBean item, ForegroundColorSpan span, TextView textView, int remarkNickanmeVisibility, String text){
-        textView.setVisibility(remarkNickanmeVisibility);
-        highlightSearchField(holder, item, span, text, holder.tvRemarkNickname,false);
-    }
-
-    /**
-     * Colours only the first occurrence of the search text, by exact, case-sensitive indexOf.
-     * Example: text "Alice", search "li" gives index 1 and a span over 1 to 3, colouring "li". No
-     * match sets plain text; an empty text leaves textView untouched.
-     */
-    private void highlightSearchField(@NonNull ViewHolder holder, @NonNull SearchItemInfoBean item, ForegroundColorSpan span, String text, TextView textView, boolean isNickanme){
+    private void highlightSearchField(@NonNull TextView textView, String text, @NonNull List<Integer> starts, String searchField, int color){
         if (!TextUtils.isEmpty(text)){
-            int index = text.indexOf(item.getSearchField());
-            if(index >= 0){
-                SpannableString msp = new SpannableString(text);
-                msp.setSpan(span, index, index+item.getSearchField().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(msp);
-
-                if (isNickanme) {
-                    holder.tvNicknameTipsLeft.setVisibility(View.VISIBLE);
-                    holder.tvNicknameTipsRight.setVisibility(View.VISIBLE);
-                }
-            }else {
-                textView.setText(text);
-            }
+            SpannableString msp = new SpannableString(text);
+            for (int start : starts){
+                msp.setSpan(new ForegroundColorSpan(color), start, start+searchField.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(msp);
         }
     }
 
@@ -204,4 +182,29 @@
         View root = inflater.inflate(R.layout.item_search_info, parent, false);
         return new ViewHolder(root);
     }
+
+    /**
+     * Start positions of all non-overlapping occurrences of the search text, ignoring case.
+     * Example: text "Lily li", search "li" gives 0 and 5. An empty text or search text gives none.
+     * Compares within the original text, since lowercasing a copy could change its length and
+     * shift the positions.
+     */
+    @NonNull
+    private static List<Integer> findMatches(String text, String searchField){
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchField)){
+            return starts;
+        }
+        int length = searchField.length();
+        int index = 0;
+        while (index <= text.length() - length){
+            if (text.regionMatches(true, index, searchField, 0, length)){
+                starts.add(index);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return starts;
+    }
 }
